When a show request goes down the native interstitial path and no valid native ad is cached (it never loaded, it is still loading, or it expired), nothing appears. The request is silently dropped, the activity score keeps building and the chance to show an interstitial is lost, even though the main interstitial could have filled the slot. Callers need an opt-in way to have the main interstitial used as a fallback in that case, with it preloaded alongside the native ad so it is ready. The default must stay as today, because loading both costs extra ad requests.

On the native path, the main-thread handler sends message 1 to startNativeActivity whenever nativeIntersEnabled is true or nothing has been clicked yet. That method returns early if AppStateTracker reports everything destroyed. Otherwise it opens NativeIntersActivity only when isCacheValid() is true. If the cache is empty, still loading, or just dropped because isTimeValid() failed, the method does nothing. Its own comment states that no fallback is tried. On this path tryLoadMainAd preloads only the native ad, so even a fallback would usually find nothing ready.

Here is a concrete case. nativeIntersEnabled is true, the score has passed the rule's point, the gaps and counts allow a show, and the native ad failed to load. tryShowMainAd posts message 1 and startNativeActivity finds isCacheValid() false. Nothing is shown, recordShow and resetPoint never run, and the "InterMain-Show" event is not sent. The user keeps gaining points with no interstitial. The same happens when a loaded native ad has simply expired.

I want the fallback to be opt-in and kept in memory, in a new fallbackToMainAd field that defaults to false, with a public setter and getter. The rules come from ServerConfig, and I can only call what exists, so a new server switch is out of reach. A caller-controlled option lets activities such as MainActivity enable it when they choose, and every existing caller keeps today's behaviour untouched. I am not persisting the option in prefs. The setting is a runtime policy, not saved user state, and adding a new prefs key is not needed for this.

The fallback itself reuses showMainAd rather than calling InterstitialAdManager directly. That method already has the behaviour I want. It checks AppStateTracker, treats a non-null result from tryShow(null) as a real show, and only then sends the analytics event, runs recordShow and resets the score. A failed fallback logs "show Fail!" and counts nothing, so a missing main ad costs nothing either. In startNativeActivity I add an else-if after the isCacheValid() branch that calls showMainAd() when the flag is set, and I rewrite the comment that says no fallback is tried.

A fallback is only useful if the main interstitial is loaded. So in tryLoadMainAd, on the native branch, after loadNativeAd(context) I also call InterstitialAdManager.getInstance().loadAll(context) when the flag is set. The other branch already loads the main ad, so it stays as it is. I considered loading the main ad only at show time, but by then it is too late for that request. Preloading both is the honest cost of the option, and that is why it defaults to off. loadAll will now run on every passing tryLoadMainAd while the flag is set. InterstitialAdManager probably guards against duplicate loads itself, but that still has to be checked.

Now the same example under the new code with the flag on. startNativeActivity finds the native cache invalid, falls through to showMainAd, and tryShow(null) shows the preloaded main ad. The show is then counted in hourCount and dayCount, lastShowTime is updated, and the score goes back to 0. With the flag off, the path is exactly as before. The else-if is skipped and no extra load happens.

There are a few edge cases. When clicked is true and nativeIntersEnabled is false, the handler already calls showMainAd directly, so the flag changes nothing there. An expired native ad is cleared by isCacheValid before the else-if is reached, so expiry also triggers the fallback, which is what I want. The early return for AppStateTracker.isAllDestroyed() still comes first. showMainAd checks it again, which is harmless. The setter and the handler both run on the main thread in practice, so I do not add synchronisation.

A test should pin down four things. With the flag off and an invalid cache, neither tryShow nor loadAll is called, and the score is unchanged. With the flag on and an invalid cache, tryShow is called once, and a non-null result raises both counts by one and resets the score. With the flag on and a valid native cache, NativeIntersActivity is started and tryShow is not called. Finally, tryLoadMainAd with the flag on calls both loadNativeAd's AdManager load and loadAll on the native branch.

@@ -51,6 +51,12 @@
      * InterstitialAdManager instead of the native path.
      */
     private boolean nativeIntersEnabled = true;
+    /**
+     * Off by default and kept in memory only. When true, a show request on the native path that
+     * finds no valid native ad falls back to the main interstitial, and preloading on the native
+     * path also preloads the main interstitial.
+     */
+    private boolean fallbackToMainAd = false;
 
     private final List<AdLimitConfig> rules = new ArrayList<AdLimitConfig>();
     /**
@@ -96,8 +102,8 @@
      * @param activity
      */
     private void startNativeActivity(final Activity activity) {
-        // Nothing opens when AppStateTracker reports all destroyed or no valid native ad is
-        // cached. No fallback to the main interstitial is tried.
+        // Nothing opens when AppStateTracker reports all destroyed. Without a valid native ad,
+        // the main interstitial is tried only when fallbackToMainAd is set.
         if (AppStateTracker.isAllDestroyed()) {
             return;
         }
@@ -106,6 +112,9 @@
             Intent intent = new Intent(activity, NativeIntersActivity.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.pop_up_in, R.anim.pop_down_out);
+        } else if (fallbackToMainAd) {
+            Logger.debug("IntersAdv", "native cache invalid, fallback to main ad");
+            showMainAd();
         }
     }
 
@@ -343,6 +352,20 @@
      */
     public long getLastShowTime() {
         return lastShowTime;
+    }
+
+    /**
+     * Enables or disables falling back to the main interstitial when a show request finds no
+     * valid native ad. Takes effect for the next tryLoadMainAd and the next handled show request.
+     *
+     * @param enabled
+     */
+    public void setFallbackToMainAd(boolean enabled) {
+        fallbackToMainAd = enabled;
+    }
+
+    public boolean isFallbackToMainAd() {
+        return fallbackToMainAd;
     }
 
     /**
@@ -505,6 +528,10 @@
             Logger.debug("IntersAdv", "LoadMainAd");
             if (nativeIntersEnabled || !clicked) {
                 loadNativeAd(context);
+                // Keeps a main interstitial ready for when the native ad is not loaded in time.
+                if (fallbackToMainAd) {
+                    InterstitialAdManager.getInstance().loadAll(context);
+                }
             } else {
                 InterstitialAdManager.getInstance().loadAll(context);
             }
